The product detail tabs list includes tabs that have no content. Tapping one opens a detail screen with nothing in it, which looks broken to a shopper. An empty tab from the other product also keeps out the base product's tab with the same code, even when the base tab has real text. A screen should be able to ask for tabs with null or blank content to be left out, with the base product's tab taking over where it has something to show. This must be opt-in: screens that do not ask for it keep today's list.

The merge in `bind` looks only at codes. Every tab of `otherProduct` goes into `tabs` unconditionally, and a base tab follows only if no tab already in the list has the same `code`. `content` plays no part in that decision. Each merged tab then becomes a row that opens a detail screen, and the comment at the click handler says that null content is passed on as an empty string. So a tab with nothing to say still gets a row, and tapping it leads to an empty screen.

The second effect is less obvious. Because the tabs of `otherProduct` go in first, an empty one still claims its code. A base tab with the same code and real text is then rejected by the `isEmpty()` check, so the shopper loses text that the base product does have.

Take an `otherProduct` with a tab "care" whose content is null and a tab "size" with content "S to XL", and a base product with "care" containing "Wash cold" and "origin" containing two spaces. Today the merged list is "care" from `otherProduct`, then "size", then "origin". Two of the three rows open onto nothing, and "Wash cold" is unreachable. With the option on, the null "care" is never added, "size" goes in, the base "care" finds its code free and goes in, and "origin" is dropped as blank. The merge yields "size" and the base "care", both with something to read, and the position sort then applies to those two.

That example decides where the check belongs. The simplest approach would be to drop empty tabs from `tabs` once the merge is finished, or to skip them while creating the views. Either would remove the blank rows, but the empty "care" would already have kept the base "care" out, so the code would disappear altogether. Checking each tab before it is added solves both problems, and the code comparison itself can stay as it is. It also means the loop that builds the rows needs no skipping of its own, so the index it uses for `tabViews` should keep matching the merged list.

I make this a constructor parameter, `hideEmptyTabs`, defaulting to false. Some shops may rely on a tab being present before its text is written, so changing the list for everyone is not safe. With the default, `isShown` returns true for every tab, and the example gives the same three tabs in the same order as today. Kotlin code that passes two products compiles unchanged thanks to the default value. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code or already compiled class that calls it.

For the meaning of empty I use `isNullOrBlank()` on the raw `content`. That covers null, an empty string and whitespace. Content is probably HTML, so something like an empty paragraph tag still counts as content and keeps its row. I considered stripping the markup first, but a tab that holds only an image or an embedded video could then look empty and be hidden. Showing an occasional blank tab is the milder mistake.

If every tab is empty and the option is on, `tabs` ends up with no entries. The item should then show no rows; the code after the merge has to cope with an empty list, which already arises today when both tab lists are empty. The case where the base product has no tab list is not affected, because the whole merge sits inside the `let` on the base tabs.

A test should bind the example above with the option off and on, and compare the row names and their order. It should also cover an empty `otherProduct` tab whose base counterpart is empty too, where no row for that code may appear, and a null `otherProduct` with one blank base tab. The comments at the top and at the click handler need to mention the option, since null content reaches the detail screen only when it is off.

@@ -4,7 +4,8 @@
  * not already present. The merged list is then sorted by position with TabPositionComparator. Each
  * tab view opens a bottom detail screen with the tab's content and a flag that tells whether the
  * base product's vendor id is among the configured allowed store ids. Nothing is drawn when the
- * base product has no tabs.
+ * base product has no tabs. With hideEmptyTabs set, tabs without content are left out before the
+ * codes are compared, so a base tab can stand in for an empty tab of otherProduct with that code.
  */
 package app.shop.product
 
@@ -22,9 +23,17 @@
 import com.mh.cyratro.android.data.model.magento.MagentoTab
 import com.mh.cyratro.android.ui.shop.fragment.ShopBottomProductDetailActivity
 
-class ProductTabsAdapter(
+/**
+ * @param baseProduct product whose tabs fill in the codes that otherProduct does not provide; it
+ * also supplies the vendor id
+ * @param otherProduct product whose tabs take precedence
+ * @param hideEmptyTabs true to leave out tabs whose content is null or blank. By default every tab
+ * is shown, and one without content opens an empty detail screen.
+ */
+class ProductTabsAdapter @JvmOverloads constructor(
     private val baseProduct: MagentoProduct?,
-    private val otherProduct: MagentoProduct?
+    private val otherProduct: MagentoProduct?,
+    private val hideEmptyTabs: Boolean = false
 ) : BindingItem<ProductDetailsItemBinding>() {
 
     override fun getLayoutId(): Int {
@@ -33,6 +42,14 @@
 
     override fun createBinding(view: View): ProductDetailsItemBinding {
         return ProductDetailsItemBinding.bind(view)
+    }
+
+    /**
+     * Tells whether the tab takes part in the merge. Only the raw content is checked, so markup
+     * without any text still counts as content.
+     */
+    private fun isShown(tab: MagentoTab): Boolean {
+        return !hideEmptyTabs || !tab.content.isNullOrBlank()
     }
 
     /**
@@ -45,14 +62,16 @@
         val tabViews = ArrayList<CustomProductTabView>()
 
         baseProduct?.extensionAttributes?.tabs?.let { baseTabs ->
-            // Tabs of the other product come first; base tabs only fill in codes not present yet
+            // Tabs of the other product come first; base tabs only fill in codes not present yet.
+            // A hidden tab is never added, so it does not keep out a base tab with the same code.
             otherProduct?.extensionAttributes?.tabs?.let {
                 for (m in it)
-                    tabs.add(m)
+                    if (isShown(m))
+                        tabs.add(m)
             }
 
             baseTabs.forEach { baseTab ->
-                if (tabs.filter { otherTab -> otherTab.code == baseTab.code}.isEmpty())
+                if (isShown(baseTab) && tabs.filter { otherTab -> otherTab.code == baseTab.code}.isEmpty())
                     tabs.add(baseTab)
             }
 
@@ -78,7 +97,7 @@
                 tabViews[index].binding.textView.text = CyratroTextUtils.htmlToSpanned(m.name)
                 viewBinding.layoutRoot.addView(tabViews[index])
                 // The context must be a BaseToolbarActivity, or the cast throws. Null content is passed
-                // as an empty string.
+                // as an empty string, which can happen only when hideEmptyTabs is off.
                 tabViews[index].binding.root.setOnSafeClickDefault { view ->
                     (view.context as BaseToolbarActivity).startActivityForResult(
                         ShopBottomProductDetailActivity.Companion.newIntent(
